Setting up the friend-finding screen does work that most visits never use. Each time the screen is created, it builds the full "bind first?" confirmation dialog with both button handlers, even though that dialog only matters when someone taps a platform that has no bound account. It also creates two identical click handlers for the search and phone entries and fetches the host activity again for every view lookup. On top of that, every tap on the douban entry writes a debug line to standard output on the UI thread. The screen should do only what each visit needs, and platform taps should do no console output.

Today `findViews` runs from `onActivityCreated` and does all of its work up front. It looks up six text views, and each lookup goes through a separate `getActivity()` call. It creates the `ShareBindManager`, then two anonymous `View.OnClickListener` objects that are identical: both build an intent for `FriendSearchActivity` and start it. After wiring the four platform entries to the fragment itself, it runs an `AlertDialog.Builder` chain with a title, a message and two `DialogInterface.OnClickListener` instances, and stores the created dialog in the `dialog` field.

The dialog is the costly part of that setup, and it is pure waste on most visits. It is only shown from `onClick`, and only when `getBindShare` returns null for the tapped platform. A user who opens the screen to search, or who taps a platform that is already bound, never sees it. Yet every creation of the fragment's view pays for the builder, the dialog window object and two listener objects. This happens on the main thread while the screen is being laid out, which is exactly when extra allocation is most noticeable.

The fix I want is to build the dialog the first time it is needed. I plan a small private `showBindDialog` helper that creates the dialog if the field is null and then shows it. `onClick` then calls that helper where it now calls `dialog.show()`. The dialog's behaviour does not change. The positive button still calls `shareBindManager.openShareOAuth(shareType, false)` and dismisses, and the negative button only dismisses. The positive button still reads `shareType` when it is pressed, so one instance serves all four platforms just as before. The comment that describes this reuse moves with the builder and stays true.

I considered keeping the dialog eagerly built and just leaving it in place across setups. But a single fragment instance can go through `onActivityCreated` more than once, for example when its view is rebuilt after returning from the back stack. A dialog cached in the field could then end up tied to an activity the fragment no longer belongs to. To keep the lazy version at least as safe as the eager one, `findViews` clears `dialog` to null. Each new setup then starts without a dialog, and the next tap that needs one builds it against the current activity. The current code achieves the same freshness by rebuilding eagerly every time. The new code keeps that freshness and defers the cost.

The duplicate search listeners are a smaller version of the same waste. Only the phone entry's listener carries the comment that the phone entry goes to the same search screen, so I want one listener instance assigned to both `searchText` and `telphontText`. The anonymous class body keeps calling `getActivity()` at click time rather than capturing the setup-time activity. That keeps its behaviour identical and avoids holding a reference the listener does not need.

For the lookups, I want to read `getActivity()` once into a local `Activity` and use that for the six `findViewById` calls and for the `ShareBindManager` constructor. This needs an import of `android.app.Activity` next to the existing `android.app.AlertDialog` import. The comment above the manager now says it is created before "the listeners and the dialog below". Since the dialog no longer sits below it, I reword that comment to mention only the listeners.

The `System.out.println("click share:" + share)` in the douban case runs on every tap of that entry. It builds a string from the `Share` object and writes it to the process's standard output, all inside a click handler on the UI thread. Nothing reads that output as part of the feature, so I drop the line. The switch otherwise stays exactly as it is. Each case still calls `getBindShare` with its code and sets `shareType` to the same code, which preserves the pairing the comment above the switch insists on. The `default` case still leaves `share` null.

Two examples show the difference. First, a user opens the screen and taps only the search entry. Today that visit creates the dialog, its two button listeners and two search listeners. With the change it creates one search listener and no dialog at all, and the tap starts `FriendSearchActivity` as before. Second, the user taps douban while unbound. Today that prints "click share:null" and shows the prebuilt dialog. With the change, nothing is printed, the dialog is built at that moment with the same title "提示", the same message and the same "确定" and "取消" buttons, and it is shown. Pressing "确定" calls `openShareOAuth(ShareBindManager.SHARE_DOUBAN, false)` in both versions.

A bound platform follows the same path in both versions. Tapping sina with an account bound skips the dialog entirely. An intent for `FriendListActivity` carries `ShareBindManager.SHARE_SINA` under the "type" extra, so the lazy dialog is never built in that case at all.

One edge case is a second unbound tap within the same setup, say qq after douban. `showBindDialog` finds the field already set and simply shows the existing dialog, and `shareType` now holds `SHARE_QQ`. The positive button binds qq, matching today's reuse semantics. Another is a tap that arrives after the view has been rebuilt: the field was cleared in `findViews`, so a fresh dialog is made against the current activity. The `default` branch, which no registered view currently reaches, still shows the dialog as it does now, only built lazily if it is needed.

Nothing outside this class should notice the change. The class's public surface is still `onCreateView`, `onActivityCreated` and `onClick`. The `dialog` field is private, and the new helper is private too. The intents, extras and `ShareBindManager` calls are unchanged. The only externally visible difference is the missing standard-output line for douban taps, which the task asks for.

A test should pin down a few behaviours. Creating the fragment's view must leave `dialog` null until an unbound platform is tapped. An unbound tap must produce a shown dialog whose positive button binds the last tapped platform. Two unbound taps in one setup must reuse a single dialog instance. A bound tap must start `FriendListActivity` with the matching "type" extra and never create the dialog. Search and phone taps must both start `FriendSearchActivity`.

@@ -9,6 +9,7 @@
  */
 package com.melmezo.travel.activity.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 public class FindFriendFragment extends BaseFragment implements View.OnClickListener{
 	private TextView searchText, sinaText, qqText, renrenText, doubanText, telphontText;
 	private ShareBindManager shareBindManager;
+	/**
+	 * Bind confirmation dialog, built on the first tap that needs it and dropped on each new setup.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Platform code of the last clicked platform entry, read by the bind dialog's positive button
@@ -52,50 +56,59 @@
 	}
 
 	private void findViews() {
-		searchText = (TextView) getActivity().findViewById(R.id.find_friend_search_text);
-		sinaText = (TextView) getActivity().findViewById(R.id.find_friend_sina_text);
-		qqText = (TextView) getActivity().findViewById(R.id.find_friend_qq_text);
-		renrenText = (TextView) getActivity().findViewById(R.id.find_friend_renren_text);
-		doubanText = (TextView) getActivity().findViewById(R.id.find_friend_douban_text);
-		telphontText = (TextView) getActivity().findViewById(R.id.find_friend_telphone_text);
+		// Look the host activity up once; every view below belongs to its layout.
+		Activity activity = getActivity();
+		searchText = (TextView) activity.findViewById(R.id.find_friend_search_text);
+		sinaText = (TextView) activity.findViewById(R.id.find_friend_sina_text);
+		qqText = (TextView) activity.findViewById(R.id.find_friend_qq_text);
+		renrenText = (TextView) activity.findViewById(R.id.find_friend_renren_text);
+		doubanText = (TextView) activity.findViewById(R.id.find_friend_douban_text);
+		telphontText = (TextView) activity.findViewById(R.id.find_friend_telphone_text);
 		
-		// Created before the listeners and the dialog below, which use it when clicked.
-		shareBindManager = new ShareBindManager(getActivity());
-		searchText.setOnClickListener(new View.OnClickListener() {
+		// Created before the listeners below, which use it when clicked.
+		shareBindManager = new ShareBindManager(activity);
+		// The phone entry goes to the same search screen as the search entry, so both share one
+		// listener.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent().setClass(getActivity(), FriendSearchActivity.class);
 				startActivity(intent);
 			}
-		});
-		telphontText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The phone entry goes to the same search screen as the search entry.
-				Intent intent = new Intent().setClass(getActivity(), FriendSearchActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		searchText.setOnClickListener(searchListener);
+		telphontText.setOnClickListener(searchListener);
 		sinaText.setOnClickListener(this);
 		qqText.setOnClickListener(this);
 		renrenText.setOnClickListener(this);
 		doubanText.setOnClickListener(this);
-		// One dialog is built here and reused for every platform; it binds whatever shareType
-		// holds when the button is pressed, not when the dialog was built.
-		dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您还没有绑定，是否先进行绑定").setPositiveButton("确定", 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						shareBindManager.openShareOAuth(shareType, false);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		
+		// The bind dialog is only built when a platform without a bound account is tapped; one left
+		// from an earlier setup is dropped so that it never outlives the activity it belongs to.
+		dialog = null;
+	}
+
+	/**
+	 * Shows the bind confirmation dialog, building it on first use. One dialog is reused for every
+	 * platform; it binds whatever shareType holds when the button is pressed, not when the dialog
+	 * was built.
+	 */
+	private void showBindDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您还没有绑定，是否先进行绑定").setPositiveButton("确定", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareBindManager.openShareOAuth(shareType, false);
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -118,7 +131,6 @@
 			break;
 		case R.id.find_friend_douban_text:
 			share = shareBindManager.getBindShare(ShareBindManager.SHARE_DOUBAN);
-			System.out.println("click share:" + share);
 			shareType = ShareBindManager.SHARE_DOUBAN;
 			break;
 		default:
@@ -127,7 +139,7 @@
 		// A null result from getBindShare shows the bind prompt; any bound account goes straight
 		// to the friend list.
 		if(share == null)
-			dialog.show();
+			showBindDialog();
 		else {			
 			Intent intent = new Intent(getActivity(), FriendListActivity.class);
 			// FriendListActivity receives the platform code under the "type" extra.
